The help menu's list of sections is defined in four separate places that must be kept in step by hand: a length constant, a set of position constants, the title assignments and the tap switch. Adding, removing or reordering a section means touching all of them. Missing one gives a crash, an empty row or a row that does nothing when tapped. The file's own comments warn about this rather than preventing it. Each section should be described once, with its title and the screen it opens together. The visible order and behaviour of the six existing sections must stay exactly as they are.

Today the help home screen keeps its sections in four parallel pieces. LIST_LENGTH sizes the listItems array. Six LIST_POSITION_ constants each give one section an index. onCreate stores a title at each index, and onListItemClick switches on the tapped position using the same constants to pick the activity. The header comment says the index and the case "always agree". That holds only because both sides are written against the same constant names. Nothing ties a title to its target screen except that a person typed matching constants in two places.

The comments already list the ways this goes wrong. If a new constant reaches or passes LIST_LENGTH, the store in onCreate throws ArrayIndexOutOfBoundsException. If a slot is left unfilled, it stays null and the ArrayAdapter fails when it draws that row. If a case is missing from the switch, the row shows its title and silently starts nothing. Adding a seventh section today means bumping LIST_LENGTH to 7, adding a constant with value 6, adding a store in onCreate and adding a case in onListItemClick. That is four coordinated changes for one idea. Renumbering constants to reorder sections also risks two constants sharing a value, which the header comment warns about and the compiler rejects as a duplicate case label in the switch.

The cause is that a section's three facts, its position, its title resource and its target activity, are spread across the file instead of held together. I want a single table in display order. Each entry pairs a string resource id with an activity class, and the position is simply the entry's index. The array length replaces LIST_LENGTH. onCreate fills listItems by walking the table. onListItemClick looks up the tapped entry and starts its activity. Adding a section then becomes adding one line, and a title can no longer be separated from its screen.

One alternative the code itself suggests is to keep the constants and add checks, for example asserting that every slot is non-null. That only turns silent mistakes into louder ones and leaves the four-way bookkeeping in place. Another option is two parallel arrays, one of resource ids and one of classes. That still lets the two drift apart in length or order. A small private holder class with the resource id and the target class removes the drift entirely. I'll call it HelpSection and make it a static nested class. It costs a few lines and needs no new dependency.

For the target type I'll use Class<?> rather than Class<? extends Activity>. Intent's constructor accepts any Class<?>, and the existing code already passes these same classes to it. Keeping the type wide avoids an extra import and avoids relying on how each help activity is declared. The resource ids are plain ints from R.string, so they can go in a static final initializer without touching any Context. The titles are still resolved in onCreate through getResources().getText(...).toString(), exactly as now. That way a configuration change or locale switch still re-reads them for each new instance.

listItems stays a private static field, replaced with a fresh array on every onCreate as it is today. Only its size now comes from SECTIONS.length instead of LIST_LENGTH. Because the loop runs over every index of the table, every slot is always filled. The null-row failure mode disappears rather than needing a comment. The comments above listItems and inside onCreate need mending so they describe the table instead of the constants.

In onListItemClick, the current switch has no default, so a position without a case starts nothing. I keep that: if position is below zero or at or past SECTIONS.length, the method returns without starting anything. Otherwise it starts SECTIONS[position].target. In practice ListView only reports positions of rows the adapter supplied, and the adapter gets exactly SECTIONS.length items. So the bounds check is a guard that mirrors today's fall-through rather than a path I expect to run. super.onListItemClick is still called first.

To show the behaviour is unchanged, take a tap at position 2. Today position 2 equals LIST_POSITION_Getting_Started, so the switch starts GTAndrHelpGettingStartedActivity. Under the table, SECTIONS[2] is the entry built from R.string.getting_started and GTAndrHelpGettingStartedActivity.class, so the same activity starts. Its row title comes from the same resource, because index 2 of listItems is filled from that entry. A tap at position 5 today hits LIST_POSITION_Change_Log and opens GTAndrHelpChangeLogActivity. The last table entry is change_log with that class, at index 5, so the result matches. A hypothetical position 6 matches no case today and does nothing. Under the new lines it fails the bounds check and also does nothing.

The order of the table must copy today's constant values exactly: gold thumb rules, troubleshooting, getting started, FAQ, about, change log. The home fragment opens this activity by class name, and a test starts it and drives it as a ListActivity. Probably that test taps rows by position and expects particular screens. Neither the class name nor the list order changes, so both should keep working. The removed constants were all private, so no other file can depend on them.

A test should pin down that the adapter reports six items and that each row's text matches the corresponding string resource, in the order above. It should also check that tapping each position launches the matching activity class, which is what the existing help test probably already exercises. A further useful check is that no row text is null, since the loop is meant to guarantee that.

The header comment at the top of the file needs rewriting. It currently explains the constant scheme and the rule that the constants must stay distinct and within range. After the change it should say that the table alone defines the sections and their order. It should also say that the list and the tap handling both follow the table, so reordering or adding a section touches one place.

@@ -1,9 +1,9 @@
 /*
- * Help menu that lists six section titles loaded from string resources and opens the matching help
- * activity when a row is tapped. onCreate fills listItems by index using the LIST_POSITION_
- * constants, and onListItemClick switches on the same constants. The index that places a title and
- * the case that launches its screen therefore always agree. Reordering sections only needs the
- * constants' values changed, but they must stay distinct and within 0 to LIST_LENGTH - 1.
+ * Help menu that lists the help section titles loaded from string resources and opens the matching
+ * help activity when a row is tapped. Each section is one entry in SECTIONS, which pairs its title
+ * resource with the activity it opens; a row's position is its entry's index. onCreate builds the
+ * titles from the table and onListItemClick starts the tapped entry's activity, so adding, dropping
+ * or reordering a section only means changing the table.
  */
 package com.sylerio.andr.help;
 
@@ -19,21 +19,37 @@
 public class GTAndrHelpHomeActivity extends ListActivity
 {
 	/**
-	 * Array size for listItems; it must be at least one more than the largest LIST_POSITION_
-	 * value, or a store in onCreate throws ArrayIndexOutOfBoundsException.
+	 * One row of the help menu: the string resource that titles it and the activity that a tap on
+	 * it opens.
 	 */
-	private final static int LIST_LENGTH					= 6;
+	private final static class HelpSection
+	{
+		final int		titleResId;
+		final Class<?>	target;
 
-	private final static int LIST_POSITION_Gold_Thumb_Rules	= 0;
-	private final static int LIST_POSITION_Troubleshooting	= 1;
-	private final static int LIST_POSITION_Getting_Started	= 2;
-	private final static int LIST_POSITION_FAQ				= 3;
-	private final static int LIST_POSITION_About			= 4;
-	private final static int LIST_POSITION_Change_Log			= 5;
+		HelpSection(int titleResId, Class<?> target)
+		{
+			this.titleResId = titleResId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The help sections in display order; a row's position in the list is its index here.
+	 */
+	private final static HelpSection[] SECTIONS =
+	{
+		new HelpSection(R.string.gold_thumb_rules, GTAndrHelpRulesActivity.class),
+		new HelpSection(R.string.troubleshooting, GTAndrHelpTroubleshootingActivity.class),
+		new HelpSection(R.string.getting_started, GTAndrHelpGettingStartedActivity.class),
+		new HelpSection(R.string.faq, GTAndrHelpFaqActivity.class),
+		new HelpSection(R.string.about, GTAndrHelpAboutActivity.class),
+		new HelpSection(R.string.change_log, GTAndrHelpChangeLogActivity.class)
+	};
 
 	/**
 	 * Static, yet replaced with a fresh array on every onCreate, so each new instance re-reads the
-	 * titles from the current resources.
+	 * titles from the current resources. It always holds one title per entry of SECTIONS.
 	 */
 	private static String[] listItems;
 
@@ -42,27 +58,13 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Every slot is filled below; a slot left unset would stay null, and ArrayAdapter would
-		// fail when it tries to show that row.
-		listItems = new String[LIST_LENGTH];
+		// One title per section, in table order, so no slot is ever left null.
+		listItems = new String[SECTIONS.length];
 
-		listItems[LIST_POSITION_Gold_Thumb_Rules] =
-			getResources().getText(R.string.gold_thumb_rules).toString();
-		
-		listItems[LIST_POSITION_Troubleshooting] =
-				getResources().getText(R.string.troubleshooting).toString();
-
-		listItems[LIST_POSITION_Getting_Started] =
-				getResources().getText(R.string.getting_started).toString();
-		
-		listItems[LIST_POSITION_FAQ] =
-			getResources().getText(R.string.faq).toString();
-
-		listItems[LIST_POSITION_About] =
-			getResources().getText(R.string.about).toString();
-
-		listItems[LIST_POSITION_Change_Log] =
-			getResources().getText(R.string.change_log).toString();
+		for (int i = 0; i < SECTIONS.length; i++)
+		{
+			listItems[i] = getResources().getText(SECTIONS[i].titleResId).toString();
+		}
 
 		setListAdapter(new ArrayAdapter<String>(this,
 			android.R.layout.simple_list_item_1, listItems));
@@ -73,33 +75,13 @@
 	{
 		super.onListItemClick(l, v, position, id);
 
-		// The row position equals the array index set in onCreate, so position 2 opens the
-		// getting-started list. A position with no case starts nothing.
-		switch(position)
+		// The row position equals the index in SECTIONS, so position 2 opens the
+		// getting-started list. A position outside the table starts nothing.
+		if (position < 0 || position >= SECTIONS.length)
 		{
-			case LIST_POSITION_Gold_Thumb_Rules:
-				startActivity(new Intent(this, GTAndrHelpRulesActivity.class));
-				break;
-				
-			case LIST_POSITION_Troubleshooting:
-				startActivity(new Intent(this, GTAndrHelpTroubleshootingActivity.class));
-				break;
-				
-			case LIST_POSITION_Getting_Started:
-				startActivity(new Intent(this, GTAndrHelpGettingStartedActivity.class));
-				break;
-				
-			case LIST_POSITION_FAQ:
-				startActivity(new Intent(this, GTAndrHelpFaqActivity.class));
-				break;
-				
-			case LIST_POSITION_About:
-				startActivity(new Intent(this, GTAndrHelpAboutActivity.class));
-				break;
-				
-			case LIST_POSITION_Change_Log:
-				startActivity(new Intent(this, GTAndrHelpChangeLogActivity.class));
-				break;
+			return;
 		}
+
+		startActivity(new Intent(this, SECTIONS[position].target));
 	}
 }
